The goods list can only be replaced as a whole. Loading another page therefore means the caller has to join the lists itself and hand them back, and the adapter then redraws everything, including the category image and the order bar. The adapter should be able to add a further page after the rows already shown, leaving the headers and the earlier rows untouched.

Today the only way to change the rows is `setGoods`. It swaps in the caller's list and calls `notifyDataSetChanged`. For a first load or a reorder that is right. For paging it is wasteful, and it is visible on screen. Every holder rebinds, including the image header, which calls `setCategoryImage` again, and the order bar, which calls `showOrderByView` again. The RecyclerView also loses the item-level information it needs to animate or keep the scroll steady. Two fragments build this adapter, one with headers and one without. Both change the rows only through `setGoods`, so neither can grow the list cheaply.

I want a public `appendGoods` method that puts the new beans after the existing ones and reports exactly the inserted range. The adapter already uses one rule for all the position arithmetic: a goods row sits at `headerCount + index`. So the first new row sits at `headerCount + goods.size()`, measured before the append, and the count is `more.size()`. I will not use `notifyDataSetChanged` for this. Notifying only the inserted range is the whole point.

I will not `addAll` into the current list. That list is whatever the caller passed to `setGoods`, likely the response's own list, and it may be unmodifiable or still in use elsewhere. Instead I build a new `ArrayList` holding the old and new beans and assign it to `goods`. `getGoods` still returns a list of the right size in the right order, so the test that reads titles by index keeps working. `setGoods` keeps its present behaviour unchanged.

Edge cases matter here. A null or empty page should be a no-op, with no notification, because there is no sensible range to insert. Rows already bound are unaffected, because appending never shifts their positions. The `position - headerCount` index passed to `bindData` stays valid for them. So does the bean captured by their click listener. I also note in the class comment that appending exists and leaves the headers alone, so the documented contract stays complete.

Two examples show the numbers. With headers and 20 goods, `getItemCount` is 22. Appending 10 beans reports an insert at position 22 with count 10, and the count becomes 32. Position 22 then binds goods[20]. The image header at 0 and the order bar at 1 are not rebound. Without headers and 20 goods, the same append inserts at 20, and position 20 binds goods[20]. A test should check the new size and order returned by `getGoods`. It should check that the list first passed to `setGoods` still has its old size. It should also check that an empty or null page leaves the count unchanged.

@@ -28,6 +28,7 @@
 /**
  * 单列商品列表；withHeaders 时前两项为分类头图（Header1）与排序条（Header2）。
  * 点击商品用浏览器打开商品链接。
+ * appendGoods 在已有商品后追加下一页，只通知新增范围，不刷新头部。
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_IMAGE = 1;
@@ -50,6 +51,24 @@
     public void setGoods(List<GoodsNormalBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the existing rows. Only the new rows are reported as
+     * inserted, so the headers and the rows already shown are not rebound. The list given to
+     * setGoods is copied first and is not modified.
+     */
+    public void appendGoods(List<GoodsNormalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // First new row comes right after the headers and the current goods.
+        int start = headerCount + goods.size();
+        List<GoodsNormalBean> merged = new ArrayList<>(goods.size() + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<GoodsNormalBean> getGoods() {
